When the period or the phase range on the SPC5002 report screen is typed with the larger value in the initial field, printing sends the two ends exactly as typed. The report is then asked for a range that begins after it ends, which probably selects nothing, and nothing warns the user. Printing should treat such a range as the same range in ascending order, for the query and for the report's initial and final dates. What was typed should stay on screen. Ranges already in order, or with an empty end, must print as they do today.

When the user prints, executaImprimir puts DATAINICIAL and DATAFINAL into the parameter map straight from txtDtIni and txtDtFim. It then starts a MultitecSwingThread whose execucao passes month and year of those same two fields, plus txtFaseIni and txtFaseFin, to bo.getDadosRelatorio. At no point on that path is the initial value compared with the final one. Whatever sits in the field labelled as the start is sent as the start.

That matters as soon as someone fills the pair the wrong way round. With 01/06/2024 in the initial field and 01/01/2024 in the final one, the BO receives 6, 2024, 1, 2024, and the report parameters say June to January. With phases 500 and 20 it receives 500 and then 20. The BO most likely filters with a lower and an upper bound, so a reversed pair would match no rows. I still have to confirm that in SPC5002BO, but no reading of a backwards range helps the user, who would take an empty listing to mean there was no movement.

I could refuse to print and show a message instead. That means leaving executaImprimir without starting the thread, and so without assigning print. What TelaRelatorio does next in that case is something I would have to check; it may well go on to use whatever print holds. Two ends in the wrong order still describe one range without ambiguity, so putting them in order gives the user the report they meant and leaves the normal flow of the method alone.

The order has to be settled before the parameters are loaded, because the dates leave the screen by two routes: as full dates in the map and as month and year in the BO call. Correcting only the BO arguments would produce rows for January to June under parameters that still run from June to January. So I read both calendars at the top of executaImprimir, decide once whether they are reversed, and use that one decision for both routes.

For the parameters I choose the field rather than build a date from the calendar. campoDtIni is whichever of the two fields holds the earlier date, and getValorDate is called on it as today, so the parameter keeps the type the report already receives. The calendars periodoIni and periodoFim are picked by the same flag. In the June and January example the BO now gets 1, 2024, 6, 2024, DATAINICIAL carries the January date and DATAFINAL the June one.

Comparing full calendars rather than month and year also covers two dates in the same month. For 20/03/2024 and 05/03/2024 the BO arguments are 3, 2024, 3, 2024 either way, so the query is unaffected, but today the parameters go out as the 20th followed by the 5th. With the new comparison they go out as the 5th and the 20th. Two equal dates do not count as reversed, because the test is strictly greater than zero.

The phases get the same treatment. 500 and 20 become 20 and 500, while 20 and 500 pass through unchanged. I keep them as Integer all the way through, including in the conditional expressions, so that an empty value is never unboxed while the order is being worked out. Calendar and Integer are both Comparable, so a single small generic method can answer the question for both pairs and there is no second rule to drift away from the first.

An empty end needs care. If getValorInteger or getValorCalendar returns null for an empty field, the comparison must not fail where the present code would have passed the value along, so isIntervaloInvertido reports false when either end is null and both values continue in their original positions. A null calendar would still fail inside execucao at the call to get, just as it does now. If getValorInteger instead reads an empty field as zero, an empty final phase with an initial phase of 10 would become 0 to 10, and that is worth checking in TextFieldInteger.

Reading the values before the thread starts has a second benefit: the background code no longer goes back to the date and phase fields, so the order cannot be decided on one set of values and the query run with another. getSelectedMPS and getWhereInicialFinal stay where they are, since the item filter is not part of this problem. Nothing is written back to the fields, so the user still sees what they typed. The constructor and the accessors keep their form, and the existing SPC5002Test, which opens the screen by its class name, should open it as before.

A test should fill the period and the phases in reverse and check the arguments that reach getDadosRelatorio together with DATAINICIAL and DATAFINAL, because the agreement between the two is what could quietly break. It should also pin an ordered pair, an equal pair and the same-month case, where only the parameters change. An empty initial phase belongs there too, to show that it still arrives in the initial position.

@@ -4,8 +4,9 @@
  * SPC5002BO. The constructor sets the title and calls initComponents. That method places four
  * bordered panels by absolute coordinates, binds two ControleDeNavegacao objects to the code
  * fields and description labels, and hands both to the ButtonList. When printing, executaImprimir
- * first loads the report parameters; a background thread then passes the screen values to the BO
- * and stores its result in the inherited print field.
+ * first puts the ends of the period and of the phase range in ascending order and loads the report
+ * parameters; a background thread then passes the screen values to the BO and stores its result in
+ * the inherited print field.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -411,15 +412,33 @@
   @Override
   protected void executaImprimir() throws Exception
   {
+    // The period may be typed with its ends reversed. The order is decided once, here, so that the
+    // report parameters and the query arguments always describe the same period.
+    final Calendar dataIniInformada = txtDtIni.getValorCalendar();
+    final Calendar dataFimInformada = txtDtFim.getValorCalendar();
+    final boolean periodoInvertido = isIntervaloInvertido(dataIniInformada, dataFimInformada);
+    final Calendar periodoIni = periodoInvertido ? dataFimInformada : dataIniInformada;
+    final Calendar periodoFim = periodoInvertido ? dataIniInformada : dataFimInformada;
+    final TextFieldData campoDtIni = periodoInvertido ? txtDtFim : txtDtIni;
+    final TextFieldData campoDtFim = periodoInvertido ? txtDtIni : txtDtFim;
+    
     // The parameters go into the inherited map before the thread starts; inside the thread,
     // getParametros() passes them to the BO.
-    super.addParametro("DATAINICIAL", txtDtIni.getValorDate());
-    super.addParametro("DATAFINAL", txtDtFim.getValorDate());
+    super.addParametro("DATAINICIAL", campoDtIni.getValorDate());
+    super.addParametro("DATAFINAL", campoDtFim.getValorDate());
     super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
     super.addParametro("ANALITICO", rdoAnalitico.isSelected());
     // The subreport path is resolved from its compiled file name and sent as a parameter named
     // spc5002r1s1Path.
     super.addParametro("spc5002r1s1Path", super.getCaminhoRelatorio("SPC5002R1S1.jasper"));
+    
+    // The phase range follows the same rule as the period. The values stay as Integer so that an
+    // empty end is passed on as it is.
+    final Integer faseIniInformada = txtFaseIni.getValorInteger();
+    final Integer faseFinInformada = txtFaseFin.getValorInteger();
+    final boolean faseInvertida = isIntervaloInvertido(faseIniInformada, faseFinInformada);
+    final Integer faseIni = faseInvertida ? faseFinInformada : faseIniInformada;
+    final Integer faseFin = faseInvertida ? faseIniInformada : faseFinInformada;
     
     new MultitecSwingThread("Aguarde... Imprimindo Listagem", true)
     {
@@ -435,12 +454,12 @@
         SPC5002.this.print = bo.getDadosRelatorio(
             pnlChkMps.getSelectedMPS(),
             btlAb50.getWhereInicialFinal(),
-            txtDtIni.getValorCalendar().get(Calendar.MONTH) + 1,
-            txtDtIni.getValorCalendar().get(Calendar.YEAR),
-            txtDtFim.getValorCalendar().get(Calendar.MONTH) + 1,
-            txtDtFim.getValorCalendar().get(Calendar.YEAR),
-            txtFaseIni.getValorInteger(),
-            txtFaseFin.getValorInteger(),
+            periodoIni.get(Calendar.MONTH) + 1,
+            periodoIni.get(Calendar.YEAR),
+            periodoFim.get(Calendar.MONTH) + 1,
+            periodoFim.get(Calendar.YEAR),
+            faseIni,
+            faseFin,
             SPC5002.this.getParametros());
         
         // Returning true tells iniciaExecucao that the query finished; any exception from the BO
@@ -448,6 +467,15 @@
         return true;
       }
     }.iniciaExecucao();
+  }
+  
+  /**
+   * Tells whether the initial end of a range comes after its final end. A range with an empty end
+   * has no order to correct, so it is never reported as reversed.
+   */
+  private static <T extends Comparable<? super T>> boolean isIntervaloInvertido(T inicial, T fim)
+  {
+    return inicial != null && fim != null && inicial.compareTo(fim) > 0;
   }
   
   /**
